A fragment only hears about becoming visible through visibleToUser, and that fires only when a ViewPager hands it a user-visible hint after its view exists. A fragment swapped in with FragmentTransaction show/hide never gets the callback. It also doesn't get it when it first appears or when the activity comes back from the background. There is no counterpart for leaving the screen. Pages that refresh on appear, or stop work on disappear, have to guess. The base class should report each change between visible and not visible exactly once, whatever caused it.

Today the only visibility signal in BaseFragment is visibleToUser. The comment above it calls it the equivalent of onResume. It is called from setUserVisibleHint when getUserVisibleHint() is true and isPrepared is set. isPrepared becomes true at the end of onViewCreated, after initView, initData and initListener, and the class never resets it. That is the whole mechanism. A fragment only learns it is on screen when a ViewPager-style host calls setUserVisibleHint(true) on it after its view has been created.

That misses most of the ways a fragment actually appears. A fragment added directly by a transaction keeps the default hint of true but is never handed a new hint, so visibleToUser never runs for it. A fragment toggled with show and hide goes through onHiddenChanged, and this class does not override that. When the activity is paused and resumed, the fragment gets onPause and onResume, and neither is wired to the hook. The code also says nothing when a fragment stops being visible. setUserVisibleHint with false ends up doing nothing, as the comment above it says. A subclass that wants to pause a timer or a poll while off screen has nothing to hang it on.

Three independent things decide whether a fragment is really in front of the user. The first is the ViewPager hint. The second is the hidden flag from show/hide. The third is whether the fragment is resumed, which also means its view exists. isPrepared adds a fourth condition: the init hooks must have run at least once. I want one predicate that combines all four: isPrepared && isResumed() && !isHidden() && getUserVisibleHint(). Every lifecycle entry point that can change any of them should re-evaluate that predicate and compare it with the last state it reported.

The comparison needs its own memory. I plan a private boolean, visibleDispatched, next to mCompositeSubscription, recording whether the last callback sent was visibleToUser. A small dispatcher takes the new state. If it equals the remembered one, the dispatcher returns. Otherwise it stores the new state and calls either visibleToUser or a new empty invisibleToUser hook. That gives exactly one callback per transition, no matter how many lifecycle events overlap. When a fragment is shown while paused and then resumed, the callback comes once, on the resume.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume calls super first and then dispatches the predicate, because isResumed() is only true once super.onResume has run. onPause dispatches false before calling super, so the subclass hears it is leaving while the fragment is still in a consistent resumed state. onHiddenChanged calls super and dispatches the predicate, which includes !isHidden(). setUserVisibleHint keeps its super call and then dispatches the predicate instead of checking only the hint and isPrepared.

I considered calling the dispatcher from onViewCreated, next to where isPrepared is set, since that is where the current gate lives. It is not needed, and it would be wrong. onViewCreated always runs before onResume, so isResumed() is still false there and the predicate cannot be true. The first appearance is caught by onResume a moment later. Because onPause always runs before onDestroyView, a view being torn down has already reported invisible. I also considered leaving setUserVisibleHint alone and adding the other paths beside it. That would keep the repeated-call behaviour of the old branch and defeat the once-per-transition rule, so the hint path goes through the same dispatcher.

Requiring isResumed() closes a gap in the present code. isPrepared is never cleared, so today a FragmentPagerAdapter page whose view has been destroyed would still get visibleToUser if its hint turned true again. With the resumed check, such a page reports nothing until its view is rebuilt and it resumes. Then onResume reports it once.

Take a page in a ViewPager that is already resumed and prepared, with the hint flipping from false to true. Under the present lines visibleToUser runs once. Under the new lines the predicate becomes true while visibleDispatched is false, so visibleToUser runs once, the same as before. Now suppose the host calls setUserVisibleHint(true) a second time without an intervening false. Today visibleToUser runs again. With the new lines the predicate is still true, matches the stored state, and nothing is called. When the hint then drops to false, today nothing happens, but now invisibleToUser runs once.

Take a fragment managed with show/hide. It is added, resumed, later hidden, and later shown again. Today visibleToUser never fires for it at any point. The hint stays at its default true and setUserVisibleHint is never called. With the new lines, onResume after creation reports visible. hide leads to onHiddenChanged(true), where the predicate is false and invisibleToUser runs. show leads to onHiddenChanged(false), where the predicate is true and visibleToUser runs. If the user then backgrounds the app, onPause reports invisible. onResume reports visible again on return, which finally matches the "相当于Fragment的onResume" description of the hook.

Off-screen ViewPager pages also resume, but their hint is false, so onResume evaluates to false. The stored state is already false, so those pages stay silent. onPause on a page that never became visible finds the state already false and does nothing. So invisibleToUser never fires without a matching earlier visibleToUser. A hint set before the fragment is attached finds isPrepared and isResumed() false and is absorbed. The later onResume picks up the real state.

There is a deliberate behaviour change for existing subclasses, and callers will notice it. visibleToUser now also fires on first display, on show, and on return from the background, not only on hint changes. Repeated identical hints no longer re-fire it. The subclasses I know of in the staff app override the layout, binding, init and click hooks and use addSubscription. None of them appears to override visibleToUser, so they are probably unaffected. Any that does should now see a cleaner sequence rather than a missed one. invisibleToUser is public, like visibleToUser, so hosts can reach it the same way.

Nested fragments are not covered. A child inside a hidden parent still reports visible, because isHidden() only looks at the fragment itself. Handling that would need walking getParentFragment, which is a separate concern. I leave it out and keep the predicate in a protected method, so a subclass can extend it if it needs to. The class comment at the top says isPrepared "gates visibleToUser". That is no longer the whole story, so I rewrite it to describe the combined state and the two hooks. The comment above setUserVisibleHint also becomes false and has to change.

A test should drive a fragment through a FragmentScenario or a test host. It should check that visibleToUser runs exactly once on first resume with the default hint, and once more on show after hide. It should check that invisibleToUser runs on hide and on pause. It should check that two consecutive setUserVisibleHint(true) calls on a resumed page give a single callback, and that a page resumed with hint false gives none. It should also check that a page whose view was destroyed does not report visible on a hint change until it resumes again.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy, then cancels Rx subscriptions added through addSubscription. It wraps
  * the subclass layout in a shared base_fragment container. The inflated subclass view is kept in
  * rootView and reused when the view is rebuilt. Each time the view is created it runs initView,
- * initData and initListener in that order, then sets isPrepared, which gates visibleToUser.
+ * initData and initListener in that order, then sets isPrepared. Visibility is reported through
+ * visibleToUser and invisibleToUser: each fires once per change of the combined state of
+ * isPrepared, resume/pause, show/hide and the ViewPager user visible hint.
  */
 package com.solveria.fskbaselibrary.base;
 
@@ -43,6 +45,11 @@
      * Created on the first addSubscription call; onUnsubscribe skips it while it is null or empty.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Whether the last visibility callback dispatched was visibleToUser; used so that
+     * visibleToUser and invisibleToUser fire only when the visible state actually changes.
+     */
+    private boolean visibleDispatched = false;
 
     public void addSubscription(Subscription s)
     {
@@ -149,6 +156,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is only true after super.onResume, so the state is evaluated here.
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        // Report leaving the screen while the fragment is still resumed.
+        dispatchVisibleChanged(false);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when rootView is reused, so the init hooks must
@@ -189,19 +210,58 @@
     }
 
     /**
-     * 相当于Fragment的onResume
+     * 相当于Fragment的onResume，fragment变为对用户可见时调用一次
+     * (resume、show、ViewPager可见提示变为true均会触发)
      */
     public void visibleToUser() {
+
+    }
+
+    /**
+     * 相当于Fragment的onPause，fragment由可见变为不可见时调用一次
+     * (pause、hide、ViewPager可见提示变为false均会触发)
+     */
+    public void invisibleToUser() {
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only when the fragment becomes visible after its view is prepared. A hint that
-        // arrives before onViewCreated, or a change to hidden, does nothing here.
-        if(getUserVisibleHint() && isPrepared){
+        // A hint that arrives before the view is prepared or before resume is absorbed here;
+        // onResume reports the real state later.
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    /**
+     * 当前fragment是否对用户可见：视图已准备、已resume、未被hide且ViewPager可见提示为true
+     *
+     * @return
+     */
+    protected boolean isFragmentVisible() {
+        return isPrepared && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 仅在可见状态发生变化时回调visibleToUser或invisibleToUser
+     *
+     * @param visible
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             visibleToUser();
+        } else {
+            invisibleToUser();
         }
     }
 
